When the altitude profile flow is started with no elevation lists, or only with empty (null) entries, it still opens the profile screen. The user gets a profile with nothing to plot and no useful tile to tap, and has to press back to leave. In that case the flow should end at once, with the same completed result that back on the profile gives today.

Today the start state's `onEnter` always calls `setScreen(new AltitudeProfileScreen(getArgs()))` and does not look at the arguments. The only way out of the flow from the profile state is the `BackPressedEvent` transition, which calls `terminate(new Flow.CompletedEvent())`. The flow is created through an `ArgFlowFactory` typed on `ArrayList<ElevationPointList>`, so a caller with no elevation data can still start it. That caller might hand over an empty list, or a list whose entries are null. The result is a dead screen: nothing to draw, and an extra back press before the user is where they started.

The flow should notice this itself when the profile state is entered, and end as if back had been pressed. I considered two other places for the check. One is `getFonaStartState`, where I could return a different state. That would need a new state whose only job is to terminate, and it would only run at start. The other is the callers, but then every caller has to remember the rule. The check belongs in `onEnter`, because the arguments are read there anyway. I also add a small static helper that decides whether the arguments hold at least one non-null elevation list. `getArgs()` is read once into a local, and that same local is passed to the screen.

The flow ends with `Flow.CompletedEvent`, not with a cancel, to match what the back transition already reports. Callers that react to the completed result then see no new outcome. After `terminate` I return at once, so no screen is set on a flow that is shutting down. Calling `terminate` from inside `onEnter` is probably fine in this flow framework, but I still have to check that ending a flow during entry of its start state does not trip the host. The profile state is also entered again when the user comes back from the selection state. The arguments do not change between entries, though, so the check cannot fire there: once a profile has been shown, it is rebuilt exactly as before. The selection state, its transitions and the stored `mViewTag` and `mTripComputer` are untouched.

For example, with an empty `ArrayList` as arguments, the flow today shows `AltitudeProfileScreen` with an empty list and waits for back, then completes. With the new lines it completes right away and never sets a screen. With arguments holding a single null entry, today the screen gets a list containing null and probably shows nothing or fails while drawing. Now the helper finds no non-null entry and the flow completes. With arguments holding one real elevation list, the helper returns true and the screen is built from that same list, as today.

A test should cover four starts. Empty arguments should end the flow with a completed event. Null arguments and arguments holding only null entries should end it the same way. A list with one real entry should still show the profile screen, and re-entering the profile after a back from the selection screen should still rebuild it.

@@ -32,9 +32,17 @@
         @Override
         public void onEnter()
         {
+            ArrayList<ElevationPointList> elevationLists = getArgs();
+            if (!hasElevationData(elevationLists))
+            {
+                // Without any elevation list there is no profile to draw and no tile to tap, so
+                // the flow ends right away with the same completed result as pressing back.
+                terminate(new Flow.CompletedEvent());
+                return;
+            }
             // A new screen is created on every entry, so coming back from the selection state
             // rebuilds it from the same arguments.
-            setScreen(new AltitudeProfileScreen(getArgs()));
+            setScreen(new AltitudeProfileScreen(elevationLists));
         }
     };
 
@@ -71,6 +79,25 @@
         return mAltitudeProfileScreen;
     }
 
+    /**
+     * Tells whether the flow arguments hold at least one elevation list that can be shown.
+     */
+    private static boolean hasElevationData(ArrayList<ElevationPointList> elevationLists)
+    {
+        if (elevationLists == null)
+        {
+            return false;
+        }
+        for (ElevationPointList elevationList : elevationLists)
+        {
+            if (elevationList != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUpFonaTransitions()
     {
